A grid tile can only be filled once, when it is built. If a user's details arrive or change after the grid exists (a real name filled in later, a new avatar, or a seat that was held and now has a real user), the only option is to throw the tile away and build a new one, which loses its joined and speaking state. A held seat's tile stays blank for good. Tiles should be able to take new user details in place, refreshing the name label and avatar while keeping their current state.

Today everything a tile shows is decided inside initUserInfo. It stores the user, returns at once for a held user, and otherwise creates the avatar, the speaking indicator, the loading dots and the name label, works out the display name through a realName, userName, placeholder fallback, and finally hands icon3 to loadImage. builder calls it once and marks the local user as joined. No method afterwards touches the name or the avatar again, so new details for the same seat have nowhere to go.

Calling initUserInfo a second time is not a workaround. It would add a second avatar, a second indicator, a second set of dots and a second label on top of the first ones, because it always calls addView and never checks what is already there. Rebuilding the whole tile through builder is what callers would do now. That resets the mask and dots to the not-joined state, though, and hides the speaking indicator, even when the user is already in the channel. The tile probably sits inside a GridItemLayout that drives setUserJoined and setSpeakStatus on it, so a swapped tile would also have to be wired back in.

What I want is a public updateUserInfo(UserInfos) that keeps the existing views and only changes what depends on the user: the stored user, the label text and the avatar. The mask, the dots and the indicator stay exactly as setUserJoined and setSpeakStatus last left them. The name fallback is the part I would otherwise have to copy, so I am moving it into a private resolveName(UserInfos) helper. initUserInfo then calls that helper instead of its inline block. The helper keeps the same order and the same isEmpty test, so an empty string or the text "null" still counts as missing, and "火星用户" is still the last resort. For example, realName "null" and userName "lee" gives "lee" both before and after the move. realName "" and userName "" still gives the placeholder.

The avatar needs one extra step. loadImage returns without touching the view when the address is empty or "null". If the new details carry no icon, the previous user's picture would simply stay on screen. So updateUserInfo first puts drawable_mo_agora_icon_default_avatar back on mImage and then calls loadImage with the new icon3. With an address, the remote image replaces the default just as it does on first build, including the prefix for addresses that do not start with "http". Without one, the default avatar is what remains, which is what a freshly built tile would show. Take a tile built for a user whose icon3 is "/img/a.png", updated with details whose icon3 is "". Today the first picture could never be replaced. With the new method the label shows the new name and the avatar falls back to the default.

Held seats are the other case. initUserInfo leaves a held user's tile with no child views at all, so mImage is null. updateUserInfo uses that as its signal. When mImage is null, it hands the details to initUserInfo, which either builds the full set of views or returns again if the new details are still held. To match what builder does for a fresh tile, it then calls setUserJoined(true) when the new user is the local user, provided the views now exist. The mImage null test also ensures setUserJoined is never reached on an empty tile.

I am deliberately not going the other way, tearing views down when details for a built tile turn out to be held. Callers keep calling setUserJoined and setSpeakStatus on the tile. Removing the views would null the fields those methods dereference and turn an update into a later crash. For a built tile, held details only refresh the label and avatar, like any other details. The comment on the early return in initUserInfo already warns that held tiles have null fields. I am extending it to say the views can still be built later through updateUserInfo, and the class header comment gains a sentence about the new method, so neither goes stale.

Nothing a caller does today changes. builder, initUserInfo, setUserJoined and setSpeakStatus keep their signatures and their results, and the name shown on first build is the same text as before. The only difference callers can notice is the new public method.

A test should pin down several things. First, a built tile updated with a new realName shows that name and still has exactly four children. Second, a joined tile keeps its mask off and its dots hidden after an update. Third, an update with an empty icon3 restores the default avatar. Fourth, a tile built for a held user gains its views on an update with non-held details, and stays empty on an update with held ones. Fifth, a local user's tile built from a held seat comes out joined.

@@ -4,7 +4,8 @@
  * CircleLoading row shown while the user has not joined, and a name label at the bottom. builder
  * creates the tile, fills it through initUserInfo and marks the local user as joined at once.
  * Afterwards setUserJoined toggles the avatar mask and the loading dots, and setSpeakStatus shows
- * or hides the indicator.
+ * or hides the indicator. updateUserInfo refreshes the name label and the avatar for new details
+ * of the same seat without rebuilding the tile.
  */
 package com.uzmap.uzmodules.agora.openvcall.ui;
 
@@ -38,7 +39,8 @@
 	public void initUserInfo(UserInfos user) {
 		mUserInfo = user;
 		// A held user gets no child views, so every view field stays null. setUserJoined and
-		// setSpeakStatus dereference those fields.
+		// setSpeakStatus dereference those fields. updateUserInfo builds the views later once
+		// the details are no longer held.
 		if (mUserInfo.isHold()) {
 			return;
 		}
@@ -84,17 +86,7 @@
 		mUserName = new TextView(getContext());
 		mUserName.setTextColor(Color.WHITE);
 		
-		// Name fallback order is realName, then userName, then a fixed placeholder. Both an empty
-		// string and the literal text "null" count as missing.
-		String name = mUserInfo.realName;
-		if (isEmpty(name)) {
-			if (!isEmpty(mUserInfo.userName)) {
-				name = mUserInfo.userName;
-			} else {
-				name = "火星用户";
-			}
-		}
-		mUserName.setText(name);
+		mUserName.setText(resolveName(mUserInfo));
 		mUserName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
 		mUserName.setGravity(Gravity.CENTER);
 		LayoutParams nameLp = new LayoutParams(
@@ -129,6 +121,29 @@
 		}
 	}
 	
+	/*
+	 * Shows new details on an existing tile. The joined state, the mask, the loading dots and the
+	 * speaking indicator stay as they are; only the name label and the avatar follow the new user.
+	 * A tile built for a held user has no views yet and gets them now, unless the new details are
+	 * held as well.
+	 */
+	public void updateUserInfo(UserInfos user) {
+		if (mImage == null) {
+			initUserInfo(user);
+			// Same start state as builder gives a fresh tile for the local user.
+			if (mImage != null && user.isMyself) {
+				setUserJoined(true);
+			}
+			return;
+		}
+		mUserInfo = user;
+		mUserName.setText(resolveName(mUserInfo));
+		// loadImage leaves the view untouched for a missing address, so the default avatar is put
+		// back first; otherwise the previous user's picture would stay.
+		mImage.setImageResource(ResourcesId.drawable_mo_agora_icon_default_avatar);
+		loadImage(user.icon3, mImage);
+	}
+	
 	public static GridItemImage builder(Context context, UserInfos user) {
 		GridItemImage view = new GridItemImage(context);
 		view.initUserInfo(user);
@@ -154,6 +169,18 @@
 		APICloudHttpClient.instance().disPlayImage(option, imageView);
 	}
 	
+	// Name fallback order is realName, then userName, then a fixed placeholder. Both an empty
+	// string and the literal text "null" count as missing.
+	private String resolveName(UserInfos user) {
+		if (!isEmpty(user.realName)) {
+			return user.realName;
+		}
+		if (!isEmpty(user.userName)) {
+			return user.userName;
+		}
+		return "火星用户";
+	}
+	
 	private boolean isEmpty(String content) {
 		return TextUtils.isEmpty(content) || "null".equals(content);
 	}
